RotatingLoadingLayout keeps its animator running whenever loading is true and the view is attached, even if the view, one of its ancestors or the whole window is hidden. That spends frames on an icon nobody can see. The icon should spin only while loading is true and the view can actually be seen, stopping when it is hidden and starting again from the beginning when it reappears, without callers touching loading. Repeated visibility callbacks must not make a running spin jump back. Stopping or detaching a view that has never spun should not require the icon to be present.

The start condition today is `loading && isAttachedToWindow`, and it is evaluated only when the `loading` setter sees a change or when `onAttachedToWindow` runs. Attachment says nothing about visibility. A view set to GONE, or sitting inside a GONE container, is still attached, and so is every view of an activity whose window has been hidden. In all of those cases the animator keeps updating an icon that is not drawn.

Take a loading view inside a container that is GONE, and let the caller set `loading = true`. The present condition evaluates to `true && true`, so `animator.start()` runs. Hiding the container later, while the icon spins, changes nothing either, because neither the setter nor the attach callback runs at that point. With the new condition, `isShown` is false in that situation, so the first case starts nothing. The second case reaches `stopAnimation` through the visibility callback.

I put the whole condition into one property, `shouldSpin`: `loading`, attached, `windowVisibility` equal to `View.VISIBLE`, and `isShown`. The last two are both needed. `isShown` walks the view and its ancestors but does not look at the window, while `windowVisibility` covers the window but not a hidden container. A single `updateAnimation` then either starts or stops, and the setter, the attach callback and the two visibility callbacks all use it. That is easier to trust than having each callback decide for itself from its own argument.

The alternative is to ask callers to set `loading` to false when they hide the view. That mixes up two things, because `loading` describes the state of the work and not whether the view is on screen, and every screen would have to remember to restore it. Keeping the rule inside the view leaves the property with the value the caller gave it. `onVisibilityAggregated` would report most of this in one callback, but it exists only from API 24. I don't know the minimum version here, so I use `onVisibilityChanged` and `onWindowVisibilityChanged`, which are much older.

More callbacks means more calls to the start path, and this matters because `start()` on an animator that is already started begins again from its first frame. During attachment, Android calls `onAttachedToWindow` and then normally `onWindowVisibilityChanged` straight afterwards. A visibility callback can also arrive while the icon is in the middle of a turn. If the icon is at 120 degrees and such a callback arrives, an unconditional start would make it jump. `startAnimation` therefore checks `isStarted` and leaves a running animator alone.

When the view is hidden I cancel instead of pausing. Cancelling is what this class already does when loading ends, so there is still only one stopped state to reason about. The cost is that the icon starts its turn from the beginning when the view reappears. For a loading spinner that was out of sight in the meantime, that seems acceptable.

The stop path needs a change of its own. `stopAnimation` calls `animator.cancel()`, and reading `animator` builds it if it doesn't exist yet, which needs the icon to be present. The comment in `onDetachedFromWindow` says so. Setting `loading` to true and back to false on a detached view already creates an animator only to cancel it. Now that hiding an idle view also leads to a stop, this would happen far more often, so `stopAnimation` checks `animatorLazy.isInitialized()` first. In that same true-then-false sequence, the new code creates nothing.

Construction is the awkward edge. On older Android versions the `View` constructor can call `onVisibilityChanged` when the layout XML sets the visibility to gone or invisible. At that moment the superclass constructor is still running and `animatorLazy` has not been assigned, so even the `isInitialized()` check would fail with a null reference. The override therefore does nothing beyond calling super until `isAttachedToWindow` is true. Nothing is lost, because no animation can be running before attachment and `onAttachedToWindow` evaluates the full condition anyway.

Detaching is the other special case. Inside `onDetachedFromWindow` the view still has its attach information, so `isAttachedToWindow` and `windowVisibility` can still report the old state, and `shouldSpin` could well be true. Calling `updateAnimation` there could leave the animator running on a view that is going away. The callback keeps its direct call to `stopAnimation`, and I replace the comment, which would otherwise be wrong, with the reason for that call.

The existing methods each begin with a `PatchProxy` check that carries its own number. I leave those checks and numbers as they are and give the new methods none, since the numbers are probably assigned by tooling and inventing some could cause a clash. `RotatingLoadingAnimator` takes the layout and supplies the `ObjectAnimator`, and the way it is used does not change. It still has to be checked that `RoundChildFrameLayout` does not declare either visibility callback final, although that is unlikely.

Tests should attach the view under a parent, set `loading` to true and check that the animator is started, then set the parent to GONE and expect it to stop while `loading` remains true. Making the parent visible again should start it. Further cases are a hidden window, a repeated visibility callback that leaves a running animator in place, and detaching an idle view that has no icon child. Inflating the view with its visibility set to gone is worth running on an old API level, because that is where the constructor case applies.

@@ -1,14 +1,16 @@
 /*
- * A loading view that spins its icon while loading is true and the view is attached to a window.
- * The loading setter reacts only to changes, starting or cancelling the animator. The attach and
- * detach callbacks restart or cancel it to match the current state. The animator is created lazily
- * on first use.
+ * A loading view that spins its icon while loading is true and the view can be seen, which means
+ * that it is attached, its window is visible, and neither it nor an ancestor is hidden.
+ * The loading setter reacts only to changes, starting or cancelling the animator. The attach,
+ * detach and visibility callbacks restart or cancel it to match the current state. The animator is
+ * created lazily when the icon first has to spin.
  */
 package com.bytedance.ep.uikit.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.bytedance.ep.uikit.ResourceIds
 import com.bytedance.hotfix.PatchProxy
@@ -28,16 +30,11 @@
             if (PatchProxy.proxy(arrayOf((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 30709).isSupported) {
                 return
             }
-            // The field is set before startAnimation because that method checks loading; assigning
+            // The field is set before updateAnimation because that method checks loading; assigning
             // the same value again does nothing.
             if (field != value) {
-                if (value) {
-                    field = value
-                    startAnimation()
-                } else {
-                    field = value
-                    stopAnimation()
-                }
+                field = value
+                updateAnimation()
             }
         }
 
@@ -58,10 +55,26 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 30708).isSupported) {
             return
         }
-        // If loading turns true while the view is detached, nothing starts until
-        // onAttachedToWindow calls this again.
-        if (loading && isAttachedToWindow) {
+        // Starting an animator that is already started would make the icon jump back to the
+        // beginning of its turn.
+        if (!animator.isStarted) {
             animator.start()
+        }
+    }
+
+    /** isShown covers this view and its ancestors, but not the window they are in. */
+    private val shouldSpin: Boolean
+        get() = loading && isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * If loading turns true while the view cannot be seen, nothing starts until the attach callback
+     * or a visibility callback calls this again.
+     */
+    private fun updateAnimation() {
+        if (shouldSpin) {
+            startAnimation()
+        } else {
+            stopAnimation()
         }
     }
 
@@ -77,8 +90,8 @@
             return
         }
         super.onDetachedFromWindow()
-        // Cancelling on detach creates the animator if it was never used, which requires the icon
-        // to be present.
+        // This does not go through updateAnimation because the view can still count as attached and
+        // visible during this callback.
         stopAnimation()
     }
 
@@ -87,13 +100,29 @@
             return
         }
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android versions can call this from the View constructor, before animatorLazy is set.
+        if (isAttachedToWindow) {
+            updateAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     private fun stopAnimation() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 30704).isSupported) {
             return
         }
-        animator.cancel()
+        // Without this check, stopping would create an unused animator, which requires the icon.
+        if (animatorLazy.isInitialized()) {
+            animator.cancel()
+        }
     }
 }
